Parsing a tag string into a locale list never reports a bad entry. An empty piece from a stray comma, or an ill-formed tag such as one written with an underscore, quietly becomes a locale with no language, and the list looks fine until locale resolution misbehaves later. Such entries should be reported in the log, with the returned list left exactly as it is today.

forLanguageTags splits its input on commas with limit -1, so trailing and doubled commas keep their empty pieces. Each piece goes to Locale.forLanguageTag, which never throws: an empty string or an ill-formed tag just gives back a locale whose language is empty. The array then goes to create, and the caller gets a list holding one or more root-like entries. Nothing records that this happened. Since the list probably ends up in a configuration through ConfigurationCompat.setLocales, a malformed tag string can change resource and locale resolution with no trace of where the empty entry came from.

I want to report it at the point of parsing, where the raw piece, its index and the whole input string are all at hand. Once the locales reach the delegate, the original text is gone. Throwing or dropping the entry would change what callers get today: the array length and the placeholder entries would differ, and equals and hashCode on the result would follow. So the fix is only diagnostic. It logs a warning with android.util.Log under a class tag for each suspicious entry, plus one summary warning after create that gives the count and the resulting list's text. The list itself, the EMPTY shortcut for null or empty input, and the order of entries stay the same.

The test for "suspicious" needs care. An empty language is also what a deliberate "und" tag produces, and that is a valid way to ask for the undetermined locale. A small helper therefore flags an entry only when the parsed locale has an empty language and the trimmed piece is not "und", compared case-insensitively. Whitespace around a tag is not trimmed before parsing, and I leave that alone. A piece like " fr" is ill-formed to forLanguageTag, so it gets flagged, which is exactly the mistake worth surfacing.

Take "en-US,fr,". Today it gives three locales: en_US, fr, and an empty one, with no output. With the change it gives the same three. The log also gets one warning for entry 2 with an empty quoted tag, then a summary saying 1 of 3 entries has no language, along with the list's text. For "en-US,und" nothing is logged, because the second entry is the explicit undetermined tag. For "en_US" the single entry has no language and is reported, and the returned list still holds that one empty-language locale.

A test should check that the returned lists stay equal to what create gives for the same parsed locales, and that "und" produces no warning while an empty trailing piece does. The Log calls need a runtime that provides android.util.Log, or JVM tests with default return values for it. I also extend the existing comment about trailing empty pieces to say that such pieces are now reported.

@@ -8,9 +8,12 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 public final class LocaleListCompat {
+    private static final String TAG = "LocaleListCompat";
     public static final LocaleListCompat EMPTY;
     public final LocaleListInterface delegate;
 
@@ -48,18 +51,35 @@
     public static LocaleListCompat forLanguageTags(String str) {
         if (str != null && !str.isEmpty()) {
             // Limit -1 keeps trailing empty pieces: "en-US,fr," gives three entries, the last an
-            // empty tag.
+            // empty tag. Such pieces, like ill-formed tags, are kept but reported in the log.
             String[] split = str.split(",", -1);
             Locale[] localeArr = new Locale[split.length];
+            int noLanguage = 0;
             for (int i = 0; i < split.length; i++) {
                 // reading the marker makes sure the pseudo-locale defaults are initialized
                 int marker = Defaults.INIT_MARKER;
                 localeArr[i] = Locale.forLanguageTag(split[i]);
+                if (hasNoLanguage(split[i], localeArr[i])) {
+                    noLanguage++;
+                    Log.w(TAG, "forLanguageTags: entry " + i + " \"" + split[i] + "\" of \"" + str
+                            + "\" is empty or ill-formed and has no language");
+                }
             }
-            return create(localeArr);
+            LocaleListCompat result = create(localeArr);
+            if (noLanguage > 0) {
+                Log.w(TAG, "forLanguageTags: " + noLanguage + " of " + split.length
+                        + " entries have no language; resulting list: " + result);
+            }
+            return result;
         }
         // Null and empty input share the single EMPTY instance.
         return EMPTY;
+    }
+
+    // Locale.forLanguageTag does not throw on bad input: an empty or ill-formed tag yields a locale
+    // with no language, which is only intended when the tag itself is "und".
+    private static boolean hasNoLanguage(String tag, Locale locale) {
+        return locale.getLanguage().isEmpty() && !"und".equalsIgnoreCase(tag.trim());
     }
 
     @Override
